The text that shows when a marketing action runs is misleading or cluttered in common cases. An action with no known dates is shown as running around 1 January 1970, and an action with only one known date pairs it with that same false date. A one-day action prints its day twice, and an interval within a single year prints the year twice. Show only the dates that are known, leaving the unknown side of the dash open, and show nothing when both are unknown. Print a single day once, and a shared year only once, at the end.

`formattedInterval()` always formats both `activeFrom` and `activeTo` with the pattern `dd.MM.yyyy` and joins them with a non-breaking space, an em dash and an ordinary space. It never asks whether the dates mean anything. Both properties fall back to `Date(0L)` when the transfer object or its field is null, so the placeholder reaches the screen as if it were a real day. The present comment even admits it: a missing date formats from `Date(0L)`.

Take an object built with no data. On a device set to UTC, both dates format as 01.01.1970 and the method returns "01.01.1970 — 01.01.1970". West of Greenwich the same instant falls on 31.12.1969, so the false date is not even constant. This object is not exotic, because `MarketingInfoFinder` falls back to `MarketingActionDetail()` when it has nothing to wrap. With the new code neither date counts as known, and the method returns an empty string.

One known date is worse, because the result looks almost credible. A start on 1 February 2024 with no end currently reads "01.02.2024 — 01.01.1970", as if the action finished long before it began. The new text is "01.02.2024 —". A known end on 28 March 2024 without a start becomes "— 28.03.2024". I keep the bare dash rather than adding words such as "from" and "until", because the text is built here from digits and punctuation only, and hard-coded words would tie it to one language.

To decide whether a date is known I could look at the nullable fields of `dto`, but that would miss a case. The secondary constructor packs separate values into a new DTO, and `RootActivityHandler` and `ProductCardPresenter` both build a `MarketingActionDetail` to send over a tracking bus. They probably copy values from another entity, in which case `Date(0L)` arrives as an ordinary non-null argument. So `hasStart` and `hasEnd` test the public properties for a time of exactly 0L, which covers both the fallback and the copied placeholder.

The cost is that an action really starting at the epoch instant is treated as having no start. For a shop promotion I accept that. The test is for equality with zero, not for zero or less, so any other date before 1970 is still printed. I leave the `Date(0L)` fallback of the two properties alone: other code may rely on a non-null value, and the problem is in the text, not in the data.

With both dates known, two kinds of repetition remain. An action from 09:00 to 21:00 on 1 February 2024 now reads "01.02.2024 — 01.02.2024", and the reader has to compare the halves to learn that it lasts one day. It becomes "01.02.2024". An action from 1 February to 28 March 2024 goes from "01.02.2024 — 28.03.2024" to "01.02 — 28.03.2024", which is shorter and loses nothing. When the years differ, as with 20.12.2023 and 10.01.2024, both full dates stay, exactly as they are today.

I compare days and years through their formatted text instead of through `Calendar` fields. What matters is whether the reader would see the same day or year twice, and the formatter already applies the device's locale and time zone. If two instants straddle midnight on New Year's Eve in one zone but not in another, the comparison and the printed text still agree, because both come from `formatDate`. It also avoids a second route to the same calendar facts.

The order of the checks matters. The case with no dates comes first, then each open side, and only then equality of the two formatted days and of the years. The equality checks therefore never run on a placeholder. An interval whose end precedes its start is not repaired: it is printed in the order given, with the year shortened if it is shared. Correcting such data is not the job of this method.

The typography needs care too. The non-breaking space before the dash keeps the dash on the line of the start date, and the open-ended form needs the same space, so both take it from `DASH_AFTER_DATE`. When only the end is known, the dash comes first and would otherwise be stranded at the end of a line, so there the non-breaking space goes between the dash and the date. The patterns become constants as well, since several are now in use. The comments about the formatter and the missing date have to change along with the behaviour.

A test should fix the default locale and time zone and then pin down the exact strings, including the `\u00A0`: no dates, start only, end only, one day with different hours, one year, and two years. It should also pass `Date(0L)` explicitly through the secondary constructor and expect the same text as for a null field. One thing still has to be checked in the screens that display this text: an empty string probably leaves a blank label, and a page may prefer to hide that row.

@@ -2,7 +2,7 @@
  * Presents a marketing action's details by reading through a transfer object that may be null.
  * When data is absent, each property falls back to a default: false, zero, empty text or list, or
  * Date(0L). The secondary constructor packs separate values into a new DTO. formattedInterval()
- * turns the active dates into display text.
+ * turns the active dates into display text, leaving out unknown dates and repeated days or years.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.promotions
 
@@ -16,6 +16,16 @@
 class MarketingActionDetail(
     private val dto: MarketingActionDetailDTO? = null
 ) : EMarketingActionDetail {
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "dd.MM.yyyy"
+        const val DAY_MONTH_PATTERN = "dd.MM"
+        const val YEAR_PATTERN      = "yyyy"
+
+        // Puts a non-breaking space before the em dash, so the dash stays on the same line as the
+        // start date.
+        const val DASH_AFTER_DATE   = "\u00A0\u2014"
+    }
 
     constructor(
         forAllBrands: Boolean,
@@ -63,10 +73,18 @@
     override val activeTo: Date get() = this.dto?.activeTo ?: Date(0L)
 
 
+    /** Date(0L) means that the end is unknown, whether it is the fallback or was passed in. */
+    private val hasEnd: Boolean get() = this.activeTo.time != 0L
+
+
     override val articleId: Int get() = this.dto?.articleId ?: 0
 
 
     override val activeFrom: Date get() = this.dto?.activeFrom ?: Date(0L)
+
+
+    /** Date(0L) means that the start is unknown, whether it is the fallback or was passed in. */
+    private val hasStart: Boolean get() = this.activeFrom.time != 0L
 
 
     override val articleUrl: String get() = this.dto?.articleUrl ?: ""
@@ -75,15 +93,34 @@
     override val brands: List<String> get() = this.dto?.brands ?: listOf()
 
     /**
-     * Builds a new formatter on each call, using the device's default locale and time zone. A
-     * missing date therefore formats from Date(0L).
+     * Shows only what is known about the active dates. An unknown start or end leaves its side of
+     * the dash open, and the text is empty when both are unknown. A one-day action shows its day
+     * once. A year shared by both dates is shown once, for example "01.02 — 28.03.2024".
      */
     override fun formattedInterval(): String {
-        val formatter   = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val from        = formatter.format(activeFrom)
-        val to          = formatter.format(activeTo)
-        // Puts a non-breaking space before the em dash, so the dash stays on the same line as the
-        // start date.
-        return "${from}\u00A0\u2014 ${to}"
+        if (!this.hasStart && !this.hasEnd) return ""
+
+        val from    = formatDate(activeFrom, FULL_DATE_PATTERN)
+        val to      = formatDate(activeTo, FULL_DATE_PATTERN)
+
+        return when {
+            !this.hasEnd        -> "${from}${DASH_AFTER_DATE}"
+            // Here the dash comes first, so the non-breaking space ties it to the end date.
+            !this.hasStart      -> "\u2014\u00A0${to}"
+            from == to          -> from
+            isWithinOneYear()   ->
+                "${formatDate(activeFrom, DAY_MONTH_PATTERN)}${DASH_AFTER_DATE} ${to}"
+            else                -> "${from}${DASH_AFTER_DATE} ${to}"
+        }
     }
+
+
+    /** Compares the years as they are displayed, so the result always agrees with the text. */
+    private fun isWithinOneYear(): Boolean =
+        formatDate(activeFrom, YEAR_PATTERN) == formatDate(activeTo, YEAR_PATTERN)
+
+
+    /** Builds a new formatter on each call, using the device's default locale and time zone. */
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
